getUserStatus works the answer out again on every call. Each time it checks nextStep, then compares smsStatus against the "new" and "old" keys, then falls back to isLogged, even when the response has not changed since the last call. Code that asks for the status over and over, for example while branching through the post-ad flow or rebinding a screen, repeats the same work for nothing.

Repeated calls on an unchanged response should be as cheap as reading a field. The results must stay exactly the same, including after any public field is reassigned. Passing the response on through Java serialization must keep working with the current serialized form.

Today getUserStatus is a pure function of three public fields: nextStep, smsStatus and isLogged. If nextStep is null, it returns LOGGED or NOTLOGGED from isLogged. Otherwise it runs NEW_KEY.equals(smsStatus), then OLD_KEY.equals(smsStatus), and only then falls back to isLogged. Nothing from a call is kept, so every call pays for the null check and up to two string comparisons, even on a response that was bound once and has not been touched since.

The obvious fix is to remember the result. The difficulty is that every input is a public, mutable field. The program clearly assigns public fields of this class by hand, not only through Jackson. One place builds a fresh AddAdResponse and copies category, certificateMessage and certificateParamKey into it. Another fills a response from an OTP validation result field by field. A plain "compute once" cache would give a stale status as soon as someone changes smsStatus or isLogged after the first call. Turning the fields into properties with setters would change the public shape that other code depends on. Neither is acceptable.

So I will store the result together with the exact inputs it came from, and check those inputs on every call. Strings are immutable. If nextStep and smsStatus are the same references as when the status was derived, and isLogged holds the same value, the derived status cannot differ. A reference check is therefore a sound validity test. If a field now holds an equal string under a new reference, the cache is simply missed and the status is derived again, which gives the same answer. The hit path becomes four field reads on the response, four on the snapshot and three identity comparisons, with no string contents inspected.

The snapshot goes into one immutable holder, a private static nested class with final fields, held in a single field. I prefer this to several loose cache fields. Two threads could otherwise interleave writes and leave a status paired with inputs from a different state. With one reference to an object whose fields are all final, a reader sees either no snapshot or a complete one. Responses are probably only touched on the main thread, but the holder costs nothing and removes the question. For the same reason getUserStatus reads nextStep, smsStatus and isLogged into locals once. It then uses those locals for the check, for the derivation and for the new snapshot, so the stored inputs are always the ones the status came from.

The derivation moves into a private static method that takes the three values as parameters. Its logic is the current body unchanged, with the locals in place of the fields. Keeping it static makes it impossible for it to read a field a second time and drift from the snapshot.

Serialization needs care. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the class shape. That value must not move, or a response serialized by one side could fail to load on the other. The default computation skips private transient fields and private methods. The new cache field is therefore private transient, and the derivation helper is private. The new nested class does not change the outer class's member list. It touches none of the outer class's private members, so no synthetic accessors appear in the outer class. Its constructor and members are package-private rather than private, so no synthetic constructor trick is needed either. There is no static initializer to add, because the new field has no initializer.

Transient also answers another concern. The note on ShareAdLinkData says nested types held by this class must be Serializable. That applies to persisted fields only. The snapshot is never written, so its holder need not be Serializable. After Java deserialization the transient field comes back null, and the first call derives the status afresh, which is correct.

Jackson must not see the cache either. Jackson only detects public fields by default, and this field is private and transient, so it will not be read from or written to JSON. getUserStatus itself keeps its name and signature. Any JSON output that includes it as a property gets the same value as before.

Objects made by hand, such as the copy built field by field elsewhere in the program, start with a null snapshot and behave just like a freshly parsed one. No caller has to do anything differently. The getUserStatus method stays public with the same return type. The UserStatus enum and the NEW_KEY and OLD_KEY constants are untouched.

Take nextStep "features", smsStatus "old" and isLogged true. Today every call does the null check, a failed comparison against "new" and a successful one against "old", and returns SMS_OLD. With the cache, the first call does the same work, returns SMS_OLD and stores the snapshot. Later calls find the same references and the same flag and return SMS_OLD straight away.

If a caller then sets smsStatus to null and isLogged to false, the next call sees a different smsStatus reference and derives again. With nextStep still set, neither key matches, so the fallback gives NOTLOGGED, the same as today. If nextStep becomes null and isLogged is true, the result is LOGGED, also the same as today.

I will also extend the getUserStatus doc comment. It will say that the result is reused while the three inputs are unchanged and derived again whenever any of them is reassigned. The existing description of the rules stays accurate as it is.

A test should pin down several cases. The results must match the current rules for every combination of null and non-null nextStep, smsStatus of "new", "old", null or some other value, and both isLogged values. Calling twice must return the same value. Changing each field in turn between calls must give the freshly derived answer. An equal but distinct string, such as new String("new"), must still give SMS_NEW. A response that goes through Java serialization must come back with the same status. A test that records the computed serialVersionUID before and after would also catch an accidental change to the serialized form.

@@ -75,21 +75,43 @@
     @JsonProperty("sms_status")
     public String smsStatus;
 
+    /**
+     * Last result of getUserStatus together with the inputs it was derived from. Private and
+     * transient, so neither Jackson nor Java serialization sees it and the default
+     * serialVersionUID of this class stays as it is.
+     */
+    private transient UserStatusSnapshot userStatusSnapshot;
+
 
     /**
      * When nextStep is null, only isLogged counts. Otherwise smsStatus "new" gives SMS_NEW and
      * "old" gives SMS_OLD, and any other value, null included, falls back to isLogged. For
      * example, with nextStep set, smsStatus "old" and isLogged true, the result is SMS_OLD.
+     * The result is reused while nextStep and smsStatus hold the same references and isLogged the
+     * same value as when it was derived; reassigning any of them makes the next call derive it
+     * again.
      */
     public UserStatus getUserStatus() {
-        if (nextStep == null)
-            return isLogged ? UserStatus.LOGGED : UserStatus.NOTLOGGED;
+        String step = nextStep;
+        String sms = smsStatus;
+        boolean logged = isLogged;
+        UserStatusSnapshot snapshot = userStatusSnapshot;
+        if (snapshot != null && snapshot.matches(step, sms, logged))
+            return snapshot.status;
+        UserStatus status = deriveUserStatus(step, sms, logged);
+        userStatusSnapshot = new UserStatusSnapshot(step, sms, logged, status);
+        return status;
+    }
+
+    private static UserStatus deriveUserStatus(String step, String sms, boolean logged) {
+        if (step == null)
+            return logged ? UserStatus.LOGGED : UserStatus.NOTLOGGED;
         else {
-            if (NEW_KEY.equals(smsStatus))
+            if (NEW_KEY.equals(sms))
                 return UserStatus.SMS_NEW;
-            if (OLD_KEY.equals(smsStatus))
+            if (OLD_KEY.equals(sms))
                 return UserStatus.SMS_OLD;
-            return isLogged ? UserStatus.LOGGED : UserStatus.NOTLOGGED;
+            return logged ? UserStatus.LOGGED : UserStatus.NOTLOGGED;
         }
     }
 
@@ -122,6 +144,29 @@
 
     }
 
+    /**
+     * Immutable pairing of a derived UserStatus with the inputs it came from. All fields are final,
+     * so a snapshot read on any thread is complete. It is never serialized, because the field that
+     * holds it is transient.
+     */
+    private static final class UserStatusSnapshot {
+        final String nextStep;
+        final String smsStatus;
+        final boolean isLogged;
+        final UserStatus status;
+
+        UserStatusSnapshot(String nextStep, String smsStatus, boolean isLogged, UserStatus status) {
+            this.nextStep = nextStep;
+            this.smsStatus = smsStatus;
+            this.isLogged = isLogged;
+            this.status = status;
+        }
+
+        boolean matches(String nextStep, String smsStatus, boolean isLogged) {
+            return this.nextStep == nextStep && this.smsStatus == smsStatus && this.isLogged == isLogged;
+        }
+    }
+
     public static final String NEW_KEY = "new";
     public static final String OLD_KEY = "old";
 }
